Accounting text writes negative amounts in parentheses, and the number parser cannot read it. Option bit 0x10 is accepted but has no effect, so "(1,234.50)" is refused even by `tryParse`, which turns on every bit below 0x200. Make bit 0x10 mean that a number wrapped in one pair of parentheses is negative, together with the existing white space, separator, exponent and currency options. A sign before the digits inside the parentheses, a missing or nested parenthesis, and an empty pair must still fail. Masks without 0x10 must give what they give today.

The option mask promises more than the parser does. The comment on `tryParse` says that 0x1ff has every option bit below 0x200 on, and 0x10 is one of those bits, yet setting it changes nothing. A caller can ask for everything the parser can do and still be refused a very common way of writing a negative amount. I want the bit to have a meaning, and parentheses for a negative number is the one that fits this parser best.

Take "(5)" with mask 0x1ff. Today `start` is 0 and `end` is 2, no special symbol fills the region, and the state machine meets '(' as its first character. That is not a digit, separator, currency symbol, white space or sign, assuming ordinary culture symbols, so it reaches the branch where any other character fails. Try mode gives false, and throwing mode stores an exception whose message includes the character. With the new rule the same text buffers "-5" and gives -5.0.

One way to do this is inside the state machine: a flag for an open parenthesis, a case for '(' in the leading state, and a case for ')' in each state where a number may end. That spreads one rule over many branches, and the currency position rule would need to know about it too, because it compares positions with `start` and `end`. The trimmed region is already known before the loop begins, so I prefer to recognise the pair there, move the bounds inside it, and let the loop work on the contents as it would on any number.

The test for the pair is small: the region must have more than one character, open with '(' and close with ')'. A single "(" therefore does not count as its own partner. "(5" and "5)" do not match either, so they go to the state machine with their bounds untouched and fail there as they do now. For "((5))" only the outer pair is taken off, and the inner '(' fails as any other character, which is right, since nesting has no numeric meaning.

Order matters against the special symbols. The NaN and infinity checks stay ahead of the new step, so a culture whose own symbol happened to contain parentheses would still match whole. It also means that "(NaN)" does not become a NaN: its contents go to the state machine, which takes no letters of that sort. I am content with that, because a negative NaN says nothing and the option is about numbers.

The loop runs to `length`, not to `end`, so moving `end` alone would not be enough: the closing parenthesis would still be read. I set `length` to one past the inner `end`. Whatever follows the closing parenthesis can only be white space that the trailing trim has already walked over, so nothing meaningful is lost. The comments that say the loop reaches the real end of the string, and that trailing white space is left to `STATE_6`, need a word about this case, or they become false.

White space just inside the parentheses needs a decision. Left alone, "(5 )" would pass when trailing white space is allowed, while "( 5)" would fail, because a space before the first digit sends the machine to its trailing state. That lopsided result would surprise people. I apply the same two bits inside as outside, leading and trailing, which also keeps `start` and `end` exact for the currency rule, so "( $5 )" works where '$' is the currency symbol and its bit is on.

A sign inside the parentheses should be refused, since the parentheses already are the sign. The minus would fail by accident, because the buffer would hold "--5", but a plus is dropped rather than buffered, so "(+5)" would quietly become -5.0. Clearing bit 0x4 once the pair is recognised closes both cases in one place. It does not harm "(1e-5)", because the sign of an exponent is read without asking for that bit, and that text gives -1.0E-5.

For the result I put '-' in the buffer before the loop instead of negating the parsed value afterwards. A culture's negative sign is already normalised to that character, so "(5)" and "-5" hand the same text to `Double.parseDouble`, and "(0)" gives -0.0 just as "-0" does. Room is not a concern: the opening parenthesis is never buffered, so its slot pays for the '-', and the extra one remains for the terminator. For "()" the length is 1, the arrays have two slots, and the buffer holds only "-", which cannot be read as a number and fails as a format error.

The longer example is "(1,234.50)" with ',' as group separator and '.' as decimal separator. Under `tryParse` it is refused today at its first character. With the change `start` becomes 1, `end` becomes 8 and `length` becomes 9; the buffer receives "-1234.50" and the result is -1234.5. Under mask 0xe7, which lacks 0x10, the parentheses are not recognised and the text still fails.

Callers will notice one thing only: a mask containing 0x10 now accepts some text that it used to refuse, and `tryParse` is such a caller by default. The callers I know of elsewhere in the program pass 7 and 167, and neither contains 0x10, so PDF tokens and field text are read exactly as before. Anyone who uses `tryParse` to decide whether a string is a number at all probably wants to know of the difference, so its comment says so.

Tests should pin "(5)", "(1,234.50)", " ( 5 ) ", "(1e-5)" and "($5)" with an explicit culture and the full mask, each as a negative value. The refusals deserve as much attention: "()", "( )", "(", "(5", "5)", "((5))", "(-5)" and "(+5)" should all return false. A last pair should show that "(5)" fails with mask 0xe7 and that "-5" still gives -5.0 with the full mask, so that clearing the sign bit is tied to the parentheses alone.

@@ -1,7 +1,8 @@
 /*
  * Parses text into a double under an option bitmask and culture symbols, either in a try mode that
  * reports failure as false or in a throwing mode. The parse methods all lead into tryParseCore. It
- * trims white space, checks the NaN and infinity symbols, and then runs a character state machine.
+ * trims white space, checks the NaN and infinity symbols, strips a pair of parentheses that marks a
+ * negative number, and then runs a character state machine.
  * The state machine copies digits, signs, a normalized '.' and exponent characters into a buffer
  * and skips group separators and currency symbols. Double.parseDouble reads the buffer, and an
  * infinite result is rejected. Value and exception come back through one-element arrays, and
@@ -23,7 +24,9 @@
 
     /**
      * 0x1ff is the largest mask that the range check in tryParseCore lets through, so every option
-     * bit below 0x200 is on.
+     * bit below 0x200 is on. Bit 0x10 is among them, so a number in parentheses is accepted and
+     * read as negative: with ',' as group separator and '.' as decimal separator, "(1,234.50)"
+     * gives -1234.5.
      */
     public static boolean tryParse(String source, double[] value)
     {
@@ -105,6 +108,16 @@
                 StringUtils2.compareRangeOrdinal(source, 0, value, startIndex, source.length()) == 0;
     }
 
+    /**
+     * True when the inclusive region from start to end opens with '(' and closes with ')'. A region
+     * of one character never counts. What stands between the two is not looked at: "()" is a pair
+     * here and fails later, when no number can be read from it.
+     */
+    private static boolean isParenthesized(String source, int start, int end)
+    {
+        return end > start && source.charAt(start) == '(' && source.charAt(end) == ')';
+    }
+
     public static boolean tryParseCore(
             String source,
             int options,
@@ -170,7 +183,8 @@
         }
 
         // start and end bound the trimmed text for the special-symbol checks and for the currency
-        // position rule; the main loop still runs to the real end of the string.
+        // position rule; the main loop still runs to the real end of the string, unless the number
+        // stands in parentheses, in which case all three bounds move inside them.
         int start = 0;
         int end = source.length() - 1;
 
@@ -236,12 +250,49 @@
             return true;
         }
 
+        // Bit 0x10 reads a number in parentheses as negative. The pair is looked for only after the
+        // special symbols, so "(NaN)" is left to the state machine and fails there.
+        boolean inParentheses = (options & 0x10) != 0 && isParenthesized(source, start, end);
+
+        if (inParentheses)
+        {
+            start++;
+            end--;
+
+            // White space just inside the parentheses follows the same two bits as white space
+            // outside them.
+            while (trimChars && start <= end && CharClassifier.isWhiteSpace(source.charAt(start)))
+            {
+                start++;
+            }
+
+            while (trailingChars && start <= end && CharClassifier.isWhiteSpace(source.charAt(end)))
+            {
+                end--;
+            }
+
+            // The main loop must stop before the closing parenthesis.
+            length = end + 1;
+
+            // The parentheses are the sign, so "(-5)" and "(+5)" fail. The sign of an exponent does
+            // not depend on bit 0x4, so "(1e-5)" is still read.
+            options &= ~0x4;
+        }
+
         int state = STATE_1, statePointer = 0;
 
         // Sized length + 1 because each input character adds at most one buffered character, and
-        // one slot is kept for the terminator.
+        // one slot is kept for the terminator. The '-' for parentheses takes the slot of the
+        // opening one, which is never buffered.
         char[] numberBuffer = new char[length + 1];
         byte[] chBuffer = new byte[length + 1];
+
+        if (inParentheses)
+        {
+            numberBuffer[statePointer] = '-';
+            chBuffer[statePointer] = (byte) '-';
+            statePointer++;
+        }
 
         // decimalChar replaces the culture decimal separator in the buffer so that
         // Double.parseDouble can read it; expChar - 32 is 'E', so either case starts an exponent.
@@ -284,7 +335,8 @@
         String posSign = numfmt.getPositiveSign();
         String negSign = numfmt.getNegativeSign();
 
-        // The loop runs to length, not end, so trailing white space is consumed by STATE_6; each
+        // The loop runs to length, not end, so trailing white space is consumed by STATE_6; inside
+        // parentheses length is already cut to the character after end. Each
         // multi-character symbol moves i on by its length minus one before the loop's own
         // increment.
         for (int i = start; i < length; i++)
@@ -481,7 +533,8 @@
                             }
 
                             // Any other character fails, and in throwing mode the message includes
-                            // that character.
+                            // that character. A parenthesis without its partner, a nested one, or
+                            // any parenthesis when bit 0x10 is not set ends up here too.
                             if (!tryParse)
                             {
                                 exceptionHolder[0] =
